The emergency page tests check that the SOS torch and the compass stop, but they never prove that either one was running beforehand or runs again afterwards. An SOS page that ignores the second switch-on still passes, and so does a compass that comes back from a pause with only one of its sensors. The stop checks should only count after the tool has been seen working. Cover the SOS page being opened again after it was left blinking, and the compass holding its heading while paused and following the sensors again once resumed. No existing check may be weakened.

The SOS stop test has a hole in its middle. It clicks the switch, calls watch(600) with an empty lambda, clicks again, and then requires the torch to be off in every sample. The empty lambda looks like a warm-up, but nothing in it confirms that the torch ever lights. If the page never begins to blink, the dark samples after it are true for the wrong reason.

The second half of that test is weaker still. Blinking is supposed to start again, another empty watch(600) goes by, the page is destroyed, and the torch has to stay off. Suppose a page swallows that second switch-on, for example because an earlier switch-off leaves its timer unusable. Under the present lines the torch is already false from the first stop, the empty watch notices nothing, and all 24 samples after the destroy read false. The test passes even though leaving the page has stopped nothing.

With the new lines the same page fails early. The second switch-on goes through assertBlinksWhenSwitchedOn, which gathers the torch states over 1500 ms. The broken page yields only false, so the comparison is between a set of true and false and a set holding just false. The failure lands on the restart, which is where the fault sits, and not on some later symptom.

That proof of blinking already exists in sosSwitchBlinksTheTorch, written out inline: click, collect torch states and drawables, then compare. I move it into a helper instead of inventing a second, lighter check. The two assertions on the torch states, the two backgrounds and the switched-on drawable stay as they are, so the first test loses nothing, and every other place that needs a blinking torch gets the full check instead of a pause.

The length of the dark window matters too. An SOS signal has pauses in it, and I can't tell from these lines how long the longest one is. A window of 600 ms could in principle fall inside a pause of a timer that is still running. The blinking proof already relies on 1500 ms being long enough to see the torch both lit and unlit from a fresh start, so I use the same length for darkness. That takes the samples from 24 to 60 and makes the check stricter.

The price is time. These windows sleep in real time, so the SOS tests run some seconds longer than they do now. I considered leaving the loop as soon as both torch states have been seen, which would shorten the proof. It would also stop collecting drawables at a moment that depends on thread timing, and the background might not have caught up with the torch by then. A fixed window is slower, but it doesn't add a new way to be flaky.

I also thought about requiring the torch and the background to agree in each sample. That is tempting, since the two sets are gathered independently. But nothing in these lines says that they change in the same step, and the page probably refreshes its drawables through the main looper while the torch may be set elsewhere. Such an assertion could fail on a page that works properly, so I leave the sets separate.

Leaving a blinking page and then opening it again is a case of its own. The existing test ends once the page has been destroyed, so nothing covers what the next page finds. If any blinking state outlives its page, a new one could open with the switch drawn as off while the torch goes on flashing, or its own switch could do nothing. The new test leaves a page mid-blink, opens another, expects both off drawables and a dark torch, and then switches it on and expects blinking.

There is one trap there. I don't want to sample the torch before anything has ever set it, because the shadow may have no stored state for the camera at that point. In the reopening test the first page has already blinked, so a state exists by the time darkness is checked on the second page. In the first test I keep only the drawable check ahead of the switch, as it is today.

The compass has the same kind of gap. The present lines pause the page, check that no listeners remain, resume it, and check that the count is one. A count of one says nothing about which sensors that listener covers. Take a page that on resume registers only for the accelerometer: the size is 1 and the test passes, although the dial can no longer follow the magnetic field. The new lines ask for the single listener to be registered for both sensors, so that page fails.

I go a step further and send readings, because registration is only the means. With x 10 and y 20 the azimuth is about -26.57 degrees, so the dial stands at 26 and the label reads 334. While the page is paused I send x -20 and y -10, whose azimuth is atan2(20, -10), about 116.57. A page that still listened would move the dial to -116. The test requires it to remain at 26 with the label still at 334, and only after resuming does the same reading have to give -116 and the label 116.

The present code reads the rotation of the dial right after the reading, with no looper idle in between, and its comment says why: the dial turns within the sensor callback itself. I want to keep that. So assertHeading compares the rotation first, then idles the looper, then looks for the label text. If it idled first, it would quietly accept a page that posts the rotation for later, and that would loosen the existing check.

This lifecycle part deserves a test of its own, so the existing compass test is split and keeps only the headings under a shorter name. A failure after resuming then no longer hides behind a broken label, and each name says what is being checked. I also finish the new test by destroying the resumed page and requiring that no listeners remain, since until now the page is only ever paused and never taken down from the resumed state.

What I rely on without proof is that a second SOS page can be opened within one test, and that the menu helper copes with being called twice. Both are probably fine, since each call appears to build its own activity, but a first run has to confirm it. If the reopened page turns out not to start dark, that is a fault in the page and not a reason to relax the test. The buzz siren is outside this work, because its test already asserts that playback is requested before the page is destroyed.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSensorManager
 import org.robolectric.shadows.ShadowSystemClock
@@ -92,14 +93,7 @@
         // Before the switch is touched, both the background and the switch show their off
         // drawables.
         assertTrue(images(root).containsAll(listOf(R.drawable.ic_bg_sos_off, R.drawable.ic_switch_off)))
-        image(root, R.drawable.ic_switch_off).performClick()
-        val torch = mutableSetOf<Boolean>()
-        val shown = mutableSetOf<Int>()
-        // watch(1500) runs 60 rounds. The sets gather every torch state and drawable seen across
-        // them, so blinking shows up as both true and false being collected.
-        watch(1500) { torch += camera.getTorchMode("0"); shown += images(root) }
-        assertEquals(setOf(true, false), torch)
-        assertTrue(shown.containsAll(listOf(R.drawable.ic_bg_sos_on, R.drawable.ic_bg_sos_off, R.drawable.ic_switch_on)))
+        assertBlinksWhenSwitchedOn(camera, root)
         page.pause().stop().destroy()
     }
 
@@ -108,21 +102,34 @@
         val camera = addCamera()
         val page = openFromMenu("SOS")
         val root = page.get().window.decorView
-        image(root, R.drawable.ic_switch_off).performClick()
-        // Lets the blinking run before switching off, so the off check below starts mid-blink.
-        watch(600) {}
+        // The torch is seen blinking first, so the dark check below cannot pass on a page that
+        // never started.
+        assertBlinksWhenSwitchedOn(camera, root)
         image(root, R.drawable.ic_switch_on).performClick()
-        // All 24 samples in the next 600 ms must find the torch off, so no pending toggle may turn
-        // it back on after the switch.
-        watch(600) { assertFalse(camera.getTorchMode("0")) }
+        assertStaysDark(camera)
         assertTrue(images(root).containsAll(listOf(R.drawable.ic_bg_sos_off, R.drawable.ic_switch_off)))
 
-        // Blinking is started again and the page is then left without touching the switch;
-        // destroying the page alone must keep the torch off afterwards.
-        image(root, R.drawable.ic_switch_off).performClick()
-        watch(600) {}
-        page.pause().stop().destroy()
-        watch(600) { assertFalse(camera.getTorchMode("0")) }
+        // Blinking must really start again; the page is then left without touching the switch, so
+        // destroying it is the only thing that can turn the torch off.
+        assertBlinksWhenSwitchedOn(camera, root)
+        page.pause().stop().destroy()
+        assertStaysDark(camera)
+    }
+
+    @Test
+    fun sosOpensSwitchedOffAfterBeingLeftBlinking() {
+        val camera = addCamera()
+        val left = openFromMenu("SOS")
+        assertBlinksWhenSwitchedOn(camera, left.get().window.decorView)
+        left.pause().stop().destroy()
+
+        // Nothing of the left page's blinking may carry over, and the new switch must still work.
+        val page = openFromMenu("SOS")
+        val root = page.get().window.decorView
+        assertTrue(images(root).containsAll(listOf(R.drawable.ic_bg_sos_off, R.drawable.ic_switch_off)))
+        assertStaysDark(camera)
+        assertBlinksWhenSwitchedOn(camera, root)
+        page.pause().stop().destroy()
     }
 
     @Test
@@ -217,7 +224,7 @@
     }
 
     @Test
-    fun compassLabelsHeadingsAndListensOnlyWhileResumed() {
+    fun compassLabelsHeadings() {
         val (sensors, accelerometer, magnetic) = addSensors()
         val page = openFromMenu("指南针")
         val root = page.get().window.decorView
@@ -231,18 +238,33 @@
             // broke.
             assertTrue(label, texts(root).contains("${label}º"))
         }
-        // x 10, y 20 gives about -26.57°. The loop above labels that 334 (360 - 26), and the dial
-        // turns by +26. No looper idle comes before the read, so the rotation is set within the
-        // sensor callback itself.
+    }
+
+    @Test
+    fun compassFollowsSensorsOnlyWhileResumed() {
+        val (sensors, accelerometer, magnetic) = addSensors()
+        val page = openFromMenu("指南针")
+        val root = page.get().window.decorView
+        // x 10, y 20 gives about -26.57°: labelled 334 (360 - 26), with the dial turned by +26.
         heading(sensors, accelerometer, magnetic, 10f, 20f)
-        assertEquals(26f, root.findViewById<View>(R.id.compass)!!.rotation)
+        assertHeading(root, "西北334", 26f)
 
         page.pause()
-        // Pausing unregisters the listener and resuming registers exactly one again, so listeners
-        // never pile up across resumes.
         assertTrue(sensors.listeners.isEmpty())
+        // A reading sent while paused reaches nobody, so the page keeps the heading it had.
+        heading(sensors, accelerometer, magnetic, -20f, -10f)
+        assertHeading(root, "西北334", 26f)
+
         page.resume()
-        assertEquals(1, sensors.listeners.size)
+        // Resuming registers exactly one listener again, for both sensors, so listeners never pile
+        // up across resumes and the same reading now turns the dial.
+        val listener = sensors.listeners.single()
+        assertTrue(sensors.hasListener(listener, accelerometer) && sensors.hasListener(listener, magnetic))
+        heading(sensors, accelerometer, magnetic, -20f, -10f)
+        assertHeading(root, "东南116", -116f)
+
+        page.pause().stop().destroy()
+        assertTrue(sensors.listeners.isEmpty())
     }
 
     /** Geocoder with an address for any position. */
@@ -273,6 +295,21 @@
     private fun addCamera() = shadowOf(app.getSystemService(CameraManager::class.java))
         .apply { addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()) }
 
+    /** Clicks the SOS page's switch, which must be off, and requires torch and background to blink. */
+    private fun assertBlinksWhenSwitchedOn(camera: ShadowCameraManager, root: View) {
+        image(root, R.drawable.ic_switch_off).performClick()
+        val torch = mutableSetOf<Boolean>()
+        val shown = mutableSetOf<Int>()
+        // watch(1500) runs 60 rounds. The sets gather every torch state and drawable seen across
+        // them, so blinking shows up as both true and false being collected.
+        watch(1500) { torch += camera.getTorchMode("0"); shown += images(root) }
+        assertEquals(setOf(true, false), torch)
+        assertTrue(shown.containsAll(listOf(R.drawable.ic_bg_sos_on, R.drawable.ic_bg_sos_off, R.drawable.ic_switch_on)))
+    }
+
+    /** Watches for as long as the blinking check does; no pending toggle may light the torch. */
+    private fun assertStaysDark(camera: ShadowCameraManager) = watch(1500) { assertFalse(camera.getTorchMode("0")) }
+
     private fun addSensors(): Triple<ShadowSensorManager, Sensor, Sensor> {
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Each sensor is registered with the shadow manager, so the page's sensor lookups return
@@ -287,6 +324,14 @@
         // magnetic reading that follows has gravity to pair with.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(x, y, -40f)).build())
+    }
+
+    /** Checks the dial's rotation and the heading text, given without its degree sign. */
+    private fun assertHeading(root: View, label: String, dial: Float) {
+        // The dial is read before the looper idles: it turns within the sensor callback itself.
+        assertEquals(label, dial, root.findViewById<View>(R.id.compass)!!.rotation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(label, texts(root).contains("${label}º"))
     }
 
     /** Runs the main looper for [millis] ms of real time (the SOS timer runs on real time), checking as it goes. */
